When a team screen comes up empty or fails, TeamPayload gives no clue why. A payload whose parts fell back to defaults looks the same as one that arrived empty, a null part is stored silently and only breaks later, and an unsuccessful member lookup just returns null. A list element that is not a member fails without its position being recorded.

Please make these situations traceable in the log, routine ones at a quiet level and real faults as warnings. Do not write member, role or venue contents to the log. Returned values, stored parts and exceptions must stay as they are.

TeamPayload is where decoded team data becomes the object that the team screens read, and it says nothing about what it received. In the masked constructor a clear bit 8 gives departments the shared EmptyList, and a clear bit 16 gives rights a new TeamRights. After that, nothing distinguishes a default from a value that really arrived. A departments list that was left out and one that was sent empty both end up as an empty list.

That matters because callers act on these parts directly. One route reads team.rights.manageRoles to decide whether editing is allowed, and a tab title prints team.members.size(). If rights were absent, the route works with whatever a default TeamRights holds, and anyone investigating has to guess whether the data said so. The mask answers the question exactly, but it is gone once the constructor returns, so this is the place to record it.

I want a FINE record there with the mask, the names of the absent parts and the sizes of the three lists. With i = 10, four members and two departments, the present lines keep the departments argument, create a new TeamRights and leave no trace. The new lines store the same things and, with FINE enabled, also write "Team payload built with mask 10: absent=[venue, roles, rights], members=4, roles=0, departments=2". The names come from a small array in bit order, so position n in the array stands for the bit 1 << n.

Null is a separate matter from absence. The plain constructor assigns rights and departments exactly as given, and the masked one does the same when the bit is set. A null members list therefore goes in quietly and only fails when findMember calls iterator() on it, far from whoever built the payload. Both constructors now finish with a check that names null parts in a WARNING. It runs after all the fields are assigned, so it sees what is actually stored, including the defaults.

I considered rejecting null in the constructors, which would bring the failure closer to its cause. That would change what construction accepts, though, and a payload with a null part that nobody reads works today. A warning gives the same clue without turning a tolerated state into a crash. For the same reason I do not replace a null with an empty list: that would hide the very thing I want to reveal.

withMembers passes the other parts on by reference and swaps only the member list. A merge that loses people is hard to notice from the outside, so I record the two counts at FINE: replacing three members with five gives "Team payload members replaced: 3 -> 5". Either list may be null without an error at present, so the counting helper has to print "null" instead of calling size() on it. Since withMembers goes through the plain constructor, a payload that already holds a null part other than members warns again on every rebuild. I accept that, because each rebuilt object really does carry the fault.

In findMember a miss ends in a bare return null. With members whose ids are "12" and "40", findMember("77") returns null now and will still return null, but a FINE record will say "No team member with id 77 among 2 members". On an empty list the count is 0, which separates an unknown id from a roster that never arrived. The searched id is worth including because callers derive it by stripping a prefix such as "person:" or "member:" from a selection, and a prefix left in place would be obvious in the text.

I keep the miss at FINE and not at WARNING. The callers use one route or selection value for several kinds of target, so a lookup that finds nobody is probably ordinary navigation in many cases. The lookup may also run each time a screen is drawn, which would flood the log at a higher level. The isLoggable guard means that the message is not even built unless somebody has asked for it.

The other failure in findMember is the cast. An element of another class raises a ClassCastException and a null element raises a NullPointerException, and neither says where in the list the element sits. I add an instanceof check just before the comparison that warns with the index and the class name, then let the cast fail as before. For a list whose second element is a String, the record reads "Team payload member at 1 is java.lang.String, expected TeamMember", followed by the same exception. Elements after a match are still never visited, so a bad element behind the match stays unreported, just as it stays harmless today.

For the mechanism I choose java.util.logging, since it belongs to the standard library and brings no new dependency. The logger is declared ahead of Companion so that it is already initialised if setting up the serializer ever leads to a payload being constructed. I avoid logging the payload through its own toString, tempting as it is, because that would put members and venue into the log. Part names, counts, positions, class names and the looked-up id are enough, and the header comment should state that rule so that later additions keep to it.

The cost for normal use is small. Each construction runs one short loop over five references, and findMember gains an instanceof test and an integer increment per element. String building for the routine records happens only when FINE is on. No signature changes, so the serializer and the screens go on calling the same constructors and methods.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down that mask 10 names venue, roles and rights as absent, that mask 31 gives an empty list of names, and that a null members argument to the plain constructor yields one WARNING while the field stays null. For findMember it should check that a hit logs nothing, that a miss returns null with the right count, and that a foreign element warns with its index before the ClassCastException arrives.

@@ -4,17 +4,28 @@
  * lists or freshly built TeamVenue and TeamRights, while the plain constructor stores its
  * arguments as given. withMembers rebuilds a payload with only the member list replaced, and
  * findMember scans members by id. equals, hashCode and toString cover the five stored parts but
- * not groups.
+ * not groups. Both constructors, withMembers and findMember report to LOGGER: routine events at
+ * FINE, null parts and list elements of a foreign class at WARNING. Records carry part names,
+ * counts, positions, class names and the id looked up, never the contents of a member, role,
+ * department or venue.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 @SerializeWith
 public final class TeamPayload {
+    /** Declared first, so that it is ready before anything below can build a payload. */
+    private static final Logger LOGGER = Logger.getLogger(TeamPayload.class.getName());
+
+    /** The stored parts in constructor order; the index is also the number of the mask bit. */
+    private static final String[] PART_NAMES = {"venue", "members", "roles", "departments", "rights"};
+
     public static final SerializerCompanion Companion = new SerializerCompanion();
 
     /** The serializer under the name the Kotlin callers use (TeamPayload.serializer()). */
@@ -43,6 +54,12 @@
         // groups is the same list object as departments, not a copy.
         this.groups = this.departments;
         this.rights = (i & 16) == 0 ? new TeamRights() : rights;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team payload built with mask " + i + ": absent=" + absentParts(i)
+                    + ", members=" + countOf(this.members) + ", roles=" + countOf(this.roles)
+                    + ", departments=" + countOf(this.departments));
+        }
+        warnAboutNullParts();
     }
 
     /**
@@ -55,6 +72,7 @@
         this.departments = departments;
         this.groups = this.departments;
         this.rights = rights;
+        warnAboutNullParts();
     }
 
     /**
@@ -66,7 +84,43 @@
         List roles = eep.roles;
         List departments = eep.departments;
         TeamRights rights = eep.rights;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Team payload members replaced: " + countOf(eep.members) + " -> " + countOf(merged));
+        }
         return new TeamPayload(venue, merged, roles, departments, rights);
+    }
+
+    /** Names the parts whose bit is clear in the mask, in constructor order. */
+    private static String absentParts(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < PART_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                names.add(PART_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the parts stored as null in one warning. They are kept as they are and fail only where
+     * they are read, which can be far from the code that built the payload.
+     */
+    private void warnAboutNullParts() {
+        Object[] parts = {this.venue, this.members, this.roles, this.departments, this.rights};
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < parts.length; index++) {
+            if (parts[index] == null) {
+                names.add(PART_NAMES[index]);
+            }
+        }
+        if (!names.isEmpty()) {
+            LOGGER.warning("Team payload stores null for " + names);
+        }
+    }
+
+    /** The size of the list as text, or "null" when there is no list. */
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -75,13 +129,30 @@
      */
     public final TeamMember findMember(String id) {
         Iterator iterator = this.members.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             Object member = iterator.next();
+            if (!(member instanceof TeamMember)) {
+                warnAboutForeignMember(position, member);
+            }
             if (Objects2.equals(((TeamMember) member).id, id)) {
                 return (TeamMember) member;
             }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No team member with id " + id + " among " + position + " members");
         }
         return null;
+    }
+
+    /**
+     * Records where the list holds something other than a TeamMember. The caller's cast still fails
+     * right after this; only the class of the element is logged, not its contents.
+     */
+    private static void warnAboutForeignMember(int position, Object member) {
+        String found = member == null ? "null" : member.getClass().getName();
+        LOGGER.warning("Team payload member at " + position + " is " + found + ", expected TeamMember");
     }
 
     @Override
